When a text paragraph has broken links, the migration raises one warning hint per link occurrence, and every hint says only "Defekter Link im Absatz". A paragraph with three bad links, or one bad link written twice, gets several identical hints. None of them says which link is at fault, so whoever works through the hints has to search the content by hand. Each paragraph should get a single warning that names every broken link id in the order it appears. Each distinct id should be checked and logged once, not once per occurrence.

Today `repairLinks` runs the href pattern over the paragraph content and calls `repairLink` once for every match. The comment says so: an id that appears twice is checked twice. Inside `repairLink`, both failure branches, a missing link and a link whose `getParentRef()` differs from the paragraph id, log through `Assert.log` and then call `generateLinkProblem(paragraph)`. That method builds a `Hint` of `ProblemType.warning` with the fixed text "Defekter Link im Absatz" and the paragraph's search path. So the number of hints equals the number of failing occurrences, and the hint text carries no id. The ids only show up in the log lines.

I want the hint to be useful on its own. The natural unit is the paragraph, because the hint already points at the paragraph's path and not at a link. So I collect the broken ids per paragraph and raise one hint whose message lists them. Deduplicating the ids before checking them belongs to the same change. Without it the list would contain repeats, and the same id would also be logged twice.

For this to work, `repairLink` has to stop reporting by itself and tell its caller whether the id was broken. I change it to return a boolean: true in the two failure branches, false when the link is alive or has just been revived. The logging stays where it is, with the same texts, so the log still records the reason for each failure, whether wrong parent or no link. The hint then only names the ids. `repairLinks` first gathers the matched ids into a `LinkedHashSet<Integer>`, which keeps them in order of first appearance. It then checks each id once and collects the failures into a second ordered set. If that set is not empty, it calls `generateLinkProblem` with the paragraph and the set.

I considered keeping one hint per link and only adding the id to the message. That still floods the hint list for a badly broken paragraph, and since every hint points at the same path, they look like duplicates. I also considered building the message inside `repairLink`, but a per-link method cannot know whether more failures will follow. Returning a flag and letting the paragraph-level loop decide keeps the reporting decision in one place.

The message format stays close to the existing text: "Defekter Link im Absatz: " followed by the ids joined with ", ". I build the join with a small `StringBuilder` loop so it runs on any Java level the code may target, and I write explicit type arguments rather than the diamond. The context `IHintService.DOMAIN_MODEL`, the warning type and the path lookup are unchanged.

Take a paragraph containing `<a href="42">`, `<a href="7">` and again `<a href="42">`, where id 42 has no link in the repository and link 7 belongs to another paragraph. Today this gives three log lines and three hints, all reading "Defekter Link im Absatz". With the new lines it gives two log lines, one for 42 and one for 7, and a single hint reading "Defekter Link im Absatz: 42, 7". A paragraph whose only link is a dead one it owns is still revived through remove and undo, and it gets no hint, as before. Deduplication does not change revival. On a second occurrence the old code probably found the link alive already and returned without doing anything.

Edge cases: a paragraph with no numeric hrefs, or with only healthy links, produces an empty broken set and therefore no hint, which matches today. An href holding an address still does not match the pattern. An id too long for an int still fails in `Integer.parseInt`, now during collection instead of between checks, so the exception is the same. The cast to `TextParagraph` stays in `repairLinks`, where it was already done per call.

The header comment of the file describes the per-link reporting, so I update it to state that each distinct id is checked once and that a paragraph's broken ids are reported together in one warning. I also fix the comment above the pattern, which promises that repeated ids are checked twice. A test should pin down three things: exactly one hint per paragraph with the ids in first-appearance order, no hint for a clean paragraph, and a single log line for an id that appears twice.

@@ -1,8 +1,9 @@
 /*
- * Checks every alive text paragraph after completing its aggregate. Each numeric link id found in
- * the content is checked against the link repository. A missing link, or one owned by another
- * paragraph, is logged and reported as a warning hint on the paragraph's search path. A dead link
- * owned by the paragraph is revived by a removal that is undone at once.
+ * Checks every alive text paragraph after completing its aggregate. Each distinct numeric link id
+ * found in the content is checked once against the link repository. A missing link, or one owned by
+ * another paragraph, is logged; all such ids of a paragraph are reported together in one warning
+ * hint on the paragraph's search path. A dead link owned by the paragraph is revived by a removal
+ * that is undone at once.
  */
 package ch.peldenia.paragraph.text.migration;
 
@@ -22,6 +23,8 @@
 import ch.peldenia.paragraph.text.repo.TextParagraphImplRepo;
 import ch.peldenia.util.assertion.Assert;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,11 +40,19 @@
 	
 	/**
 	 * Creates a warning hint with the domain-model context, pointing at the paragraph's path from
-	 * the search service.
+	 * the search service. The message names every broken link id of the paragraph, in the order of
+	 * their first appearance in the content.
 	 */
-	private void generateLinkProblem(TextParagraph paragraph){
+	private void generateLinkProblem(TextParagraph paragraph, Set<Integer> brokenIds){
+		StringBuilder ids = new StringBuilder();
+		for ( Integer id : brokenIds ) {
+			if ( ids.length() > 0 ) {
+				ids.append( ", " );
+			}
+			ids.append( id );
+		}
 		IPath path = InjectorProvider.getInstance( ISearchService.class).getPath(paragraph);
-		Hint problem = new Hint(ProblemType.warning, "Defekter Link im Absatz", path);
+		Hint problem = new Hint(ProblemType.warning, "Defekter Link im Absatz: " + ids, path);
 		problem.addContenxt(IHintService.DOMAIN_MODEL );
 		InjectorProvider.getInstance( IHintService.class).add(problem);
 	}
@@ -56,38 +67,50 @@
 		repairLinks(trx, paragraph);
 	}
 
-	private void repairLink (IUpdateTransaction trx, TextParagraph paragraph, int id) {
+	/**
+	 * Checks one link id of the paragraph. Returns true if the link is missing or owned by another
+	 * paragraph, so the caller can report it.
+	 */
+	private boolean repairLink (IUpdateTransaction trx, TextParagraph paragraph, int id) {
 		ILinkProxy link = getLinkRepo().get( id );
 		if ( link == null ) {
 			Assert.log( "no link for id: " + id+"\n"+paragraph.getContent() );
-			generateLinkProblem(paragraph);
-			return;
+			return true;
 		}
 		// The parent check comes before the alive check, so a link owned by another paragraph is
 		// reported and never revived here.
 		if ( link.getParentRef() != paragraph.getId() ) {
 			Assert.log( "Link "+id+" has wrong parent: "+link.getParentRef()+"!="+paragraph.getId()+"\n"+paragraph.getContent() );
-			generateLinkProblem(paragraph);
-			return;
+			return true;
 		}
 		if ( link.isAlive() ) {
-			return;
+			return false;
 		}
 		Assert.log( "dead link found: " + id );
 		// The link's own aggregate is completed before it is revived by removal and undo.
 		link.completeAggregate( trx );
 		getLinkRepo().remove( trx, link ).undo(trx);
+		return false;
 	}
 
 	private void repairLinks (IUpdateTransaction trx, ITextParagraph paragraph) {
 		// Only decimal ids in the href match. For "<a href="42">" group 2 is "42", while an href
-		// holding an address is skipped. Every match is checked, so an id that appears twice is
-		// checked twice.
+		// holding an address is skipped. Ids are collected in order of first appearance, so an id
+		// that appears twice is checked and reported once.
 		Pattern pattern = Pattern.compile( "(<a.*?href=\")(\\d+)(\">.*?)" );
 		Matcher matcher = pattern.matcher( paragraph.getContent() );
+		Set<Integer> ids = new LinkedHashSet<Integer>();
 		while ( matcher.find() ) {
-			repairLink( trx, (TextParagraph) paragraph,
-			        Integer.parseInt( matcher.group( 2 ) ) );
+			ids.add( Integer.parseInt( matcher.group( 2 ) ) );
+		}
+		Set<Integer> brokenIds = new LinkedHashSet<Integer>();
+		for ( Integer id : ids ) {
+			if ( repairLink( trx, (TextParagraph) paragraph, id ) ) {
+				brokenIds.add( id );
+			}
+		}
+		if ( !brokenIds.isEmpty() ) {
+			generateLinkProblem( (TextParagraph) paragraph, brokenIds );
 		}
 	}
 }
